The loading dialog cannot get its title or message line back once it is blanked. Passing an empty or null title or message takes that line out of the layout for good, so any later non-empty text on the same dialog is silently ignored. A caller that keeps one dialog and changes its text as work moves on can end up with an empty dialog. Empty text should still leave no visible line and no gap. A later non-empty title or message should show again, so the dialog always reflects the most recent text.

At the moment both setTitle and setMessage look up their TextView and then do one of two things. Non-empty text goes into the view with setText. Empty or null text makes the method cast the view's parent to ViewGroup and call removeView on it. After that, findViewById returns null for that id, and every later call hits the early return. The comments already say so: a later non-empty title "cannot bring it back on this dialog", and later empty-message calls "do nothing". So this one-way behaviour is intended, but it is a limitation. It is not something the callers need.

The dialog is held in a static field, sLoadingDialog, and its title and message are set straight after it is created. A caller that keeps that instance and calls setTitle or setMessage again, for example to move from a blank title to a real one, is probably the exact case that breaks. Take setTitle("") followed by setTitle("Loading"). Today the first call removes loading_title, the second finds null and returns, and no title ever appears. With the new behaviour the first call hides the view and the second sets "Loading" and makes it visible again.

The fix I want is to hide the view with View.GONE instead of detaching it. GONE gives the same result on screen as removal: the view is not drawn and takes no room in the layout, so a dialog created with an empty message looks the same as before. The view stays in the hierarchy, though, so findViewById keeps finding it. A later non-empty string sets the text and switches visibility back to View.VISIBLE. I considered View.INVISIBLE and rejected it, because it keeps the view's space and would leave a gap where the title or message used to be, unlike today.

The two methods have the same body apart from the id and the parameter type, so I am moving the logic into one private static helper that takes a TextView and a CharSequence. setTitle passes its CharSequence and setMessage passes its String, which is a CharSequence. The public signatures stay exactly the same. That matters because setTitle overrides Dialog.setTitle, and the static field's callers pass these types today. The helper is static because it only needs the view and the text, not the dialog.

The null check on the looked-up view stays, but its meaning changes. Before, null meant "an earlier empty call removed this view". Now the view is never taken out, so null can only mean the layout lacks that id. The guard becomes a plain safeguard, and its comment has to say that instead of describing the old removal. The file header also says the lines are "either filled in or removed" and that the setters return quietly once a view has been removed. Both statements would be false, so the header needs rewording to describe hiding and re-showing.

Removing removeView also removes the only use of ViewGroup, so that import becomes an import of android.view.View, which the helper needs for the visibility constants. No other imports change. The constructor, with its requestWindowFeature ordering and the API 21 tint branch, is not part of this and stays as it is.

Edge cases. Null and zero-length text are treated the same, exactly as now, using the same title == null || title.length() == 0 test. A string of only spaces still counts as non-empty and is shown, as it is today. The helper does not clear the text when it hides a view. That is harmless, because a hidden view is never drawn, and the next non-empty call overwrites the text before making the view visible. The order inside the show branch is setText first, then setVisibility(View.VISIBLE), so the view never shows stale text for a frame. Calling the setters again with an empty value on a view that is already hidden only sets GONE again, which has no effect.

Another example is setMessage(null) on a fresh dialog. Today loading_message is detached and the dialog shows only the title and spinner. Afterwards loading_message is GONE, and the dialog still shows only the title and spinner with the same spacing. The only difference a caller can observe is what happens on a later non-empty call, which is the whole point of the change.

A test should pin down three things. After setTitle(""), the title view is still found by id and reports GONE. A following setTitle("Loading") leaves it VISIBLE with text "Loading". The same sequence through setMessage with null and then a real string works the same way for loading_message. A fourth check should confirm that a non-empty first call gives a VISIBLE view with that text, so the ordinary path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog from the stremloader layout, with a title line and a message line
- * that are either filled in or removed. The constructor drops the window title bar and inflates
- * the layout first. setTitle and setMessage then look their views up in that layout, and return
- * quietly once a view has been removed.
+ * that are either filled in or hidden. The constructor drops the window title bar and inflates
+ * the layout first. setTitle and setMessage then look their views up in that layout; empty text
+ * hides a line and later non-empty text shows it again, so one dialog can be updated repeatedly.
  */
 package com.ralteno.utils;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,35 +40,29 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         TextView titleTextView = findViewById(R.id.loading_title);
-        // The view is null after an earlier empty title removed it.
-        if (titleTextView == null) {
-            return;
-        }
-
-        // Removing the view rather than hiding it means a later non-empty title cannot bring it
-        // back on this dialog.
-        if (title == null || title.length() == 0) {
-            // No title: drop the view from the layout.
-            ViewGroup parent = (ViewGroup) titleTextView.getParent();
-            parent.removeView(titleTextView);
-        } else {
-            titleTextView.setText(title);
-        }
+        showOrHide(titleTextView, title);
     }
 
     public void setMessage(@Nullable String message) {
         TextView messageTextView = findViewById(R.id.loading_message);
-        // The view is null after an earlier empty message removed it, so later calls do nothing.
-        if (messageTextView == null) {
+        showOrHide(messageTextView, message);
+    }
+
+    // Empty text hides the view with GONE, so it takes no room in the layout, while non-empty text
+    // fills it in and makes it visible again. Hiding rather than removing the view lets a later
+    // call on the same dialog bring the line back.
+    private static void showOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        // The layout is expected to contain the view; if it does not, there is nothing to update.
+        if (textView == null) {
             return;
         }
 
-        if (message == null || message.length() == 0) {
-            // No message: drop the view from the layout.
-            ViewGroup parent = (ViewGroup) messageTextView.getParent();
-            parent.removeView(messageTextView);
+        if (text == null || text.length() == 0) {
+            // No text: hide the view without leaving a gap.
+            textView.setVisibility(View.GONE);
         } else {
-            messageTextView.setText(message);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
